The eight printing methods in this bean write exactly the same fifteen numbers, with nothing around them. When several are called one after another, the console shows one unbroken column, and nobody can tell where a run starts or which method printed it.

Please let callers print a chosen selection of the runs, in their own order, or all eight at once. Each run should be marked at its start and end with its number and its place in the selection, and separated from the next. An unknown run number should be refused before anything prints. The existing methods must keep printing only their values.

The class exists to print fixed sequences, and its header comment says plainly that any of the eight methods yields the same fifteen lines. That is fine for a single call. It becomes awkward as soon as two calls follow each other, because the output carries nothing except the numbers. The comment on method4 already admits it: two calls produce thirty lines with no separator between the two runs.

A concrete case makes the problem clear. If a caller invokes method2 and then method4 today, the fifteenth line is 1510170 and the sixteenth is 110170. A reader who knows the sequence can guess that a new run begins where the value drops. They still cannot tell that the first run came from method2 and the second from method4, because swapping the two calls gives exactly the same output.

The source matters because the bodies are separate copies. The comment on method2 says that editing its constants leaves the other methods unchanged. If somebody changes one copy, its run differs from the rest, and the natural question is which method to open. Plain output cannot answer that, whereas a run number next to the values can.

The most direct fix would be to have each of the eight methods print its own heading. I reject that because it changes what existing callers receive. Anyone who calls method1 today gets numbers only, one per line, and something that reads those lines as integers would fail on a heading. The framing therefore belongs in new entry points, and the eight methods keep their output as it is.

Another tempting route is to collapse the copies into one loop that takes a run number. It would shorten the class, but it does not solve this problem by itself, and it would take away the independence that the method2 comment describes. I would rather call the existing methods as they are, so that a framed run always shows what the method of that number really prints, even after one copy has been edited.

So I want two public methods. printRuns takes any number of run numbers and prints them in the order given. printAllRuns covers the common case of wanting everything, and simply passes the numbers from FIRST_RUN to LAST_RUN to printRuns. Keeping the second one that thin means there is only one place where the frame, the separator and the checking are decided.

For the frame I use a heading and a closing line. A heading alone would separate one run from the next, but it would leave the end of the last run open. Standard output is shared by the whole application, so whatever prints afterwards would appear to belong to that run. A closing line settles this, and a blank line between neighbouring runs keeps the blocks apart to the eye. The blank line goes only between runs, so the output neither starts nor ends with an empty line.

The label carries the run number and also its position in the selection. The number alone is not enough when a caller asks for the same run twice, which I see no reason to forbid: the methods keep no state and print the same lines on each call. With printRuns(3, 3) the headings read run 3 (1 of 2) and run 3 (2 of 2), so the two blocks remain distinct. The total also tells a reader whether the output they are looking at is complete.

Going back to the earlier example, printRuns(2, 4) starts with "--- run 2 (1 of 2) ---", then the fifteen values, then "--- end of run 2 (1 of 2) ---". After a blank line comes the same shape for run 4 (2 of 2). That makes thirty-five lines in place of thirty: two frames of two lines each plus one separator. Swapping the arguments now visibly changes the output, which is precisely what is missing today.

Unknown numbers need a clear rule. I check the whole selection before the first line goes out, and throw an IllegalArgumentException that names the offending number and the accepted range. If the check happened run by run, printRuns(2, 9) would print all of run 2 and only then fail, leaving half a report on the console. With the check up front, that call prints nothing and reports "Unknown run 9, expected 1 to 8". Zero and negative numbers fall under the same rule.

An empty selection is a different matter. Calling printRuns with no arguments asks for no runs, so it prints nothing and returns normally. I do not want it to mean all eight, because a caller who computes a selection and ends up with none would then get a full listing by surprise. printAllRuns exists so that this wish can be stated directly, and the comment on printRuns spells out the empty case.

Mapping a number to a method is a plain switch. Looking the methods up by name through reflection would save lines, but a rename would then break at run time and not at compile time. The cost of the switch is that LAST_RUN and the cases have to agree, so I say so at the constant and again on method8, where someone adding a ninth method would probably be working. The default branch throws the same exception as the check, so a mismatch fails loudly and does not print an empty frame.

Several comments need attention as well. The header says that each of its eight public methods writes fifteen values and that the class has no fields; with two more public methods and two constants both statements would be wrong, so I reword them. The method4 comment keeps its warning about direct calls but now points to the way out. The constants are static and final, so the claim that the methods share no state still holds. One limit remains: the frame is not a lock, and another thread that prints at the same moment can still put its lines inside a block.

A test should capture standard output and pin four things. printRuns(2, 4) gives the thirty-five lines in the order described, with the right labels. printAllRuns gives eight blocks numbered from 1 to 8 and 143 lines in total, which is eight times seventeen plus seven separators. printRuns(2, 9) throws and leaves the captured output empty. Finally, a direct call to method8 still gives fifteen bare numbers ending in 1510170, so the frame can never leak into the existing methods unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The @Component
- * annotation lets component scanning register the class as a bean. Each of its eight public
- * methods, when called, writes fifteen values through System.out.println, one per line. The class
- * has no fields, so the methods share no state, need no call order, and print the same lines again
- * on every call. Every value is a literal base plus 170, and the eight method bodies are
- * identical, so any of them yields the same fifteen lines.
+ * annotation lets component scanning register the class as a bean. Each of the eight public methods
+ * method1 to method8, when called, writes fifteen values through System.out.println, one per line.
+ * The class has no fields other than constants, so the methods share no state, need no call order,
+ * and print the same lines again on every call. Every value is a literal base plus 170, and the
+ * eight method bodies are identical, so any of them yields the same fifteen lines.
+ *
+ * Because the runs look alike, printRuns and printAllRuns put each run between a heading and a
+ * closing line that carry its number. The eight methods themselves print only the values.
  */
 package org.springframework.samples.petclinic.package52.package79;
+
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +23,48 @@
 class DrillClass10170 {
 
 	/**
+	 * The lowest run number. Run 1 is method1, run 2 is method2 and so on.
+	 */
+	private static final int FIRST_RUN = 1;
+
+	/**
+	 * The highest run number. It has to match the last case in printValues.
+	 */
+	private static final int LAST_RUN = 8;
+
+	/**
+	 * Prints all eight runs in ascending order, framed in the same way as printRuns does it.
+	 */
+	public void printAllRuns() {
+		printRuns(IntStream.rangeClosed(FIRST_RUN, LAST_RUN).toArray());
+	}
+
+	/**
+	 * Prints the chosen runs in the order given. Each run stands between a heading and a closing
+	 * line that name its number and its position in the selection, and a blank line separates one
+	 * run from the next. The same number may appear more than once. An empty selection prints
+	 * nothing.
+	 * @param runs the run numbers, each from 1 to 8
+	 * @throws IllegalArgumentException if any number is outside that range; nothing has been
+	 * printed in that case
+	 */
+	public void printRuns(int... runs) {
+		// The whole selection is checked first, so a bad number at the end cannot leave a
+		// half-finished report on the console.
+		for (int run : runs) {
+			if (run < FIRST_RUN || run > LAST_RUN) {
+				throw unknownRun(run);
+			}
+		}
+		for (int i = 0; i < runs.length; i++) {
+			if (i > 0) {
+				System.out.println();
+			}
+			printFramed(runs[i], i + 1, runs.length);
+		}
+	}
+
+	/**
 	 * The base rises by 100000 from 110000 to 1510000 while the offset stays at 170. The output
 	 * therefore runs 110170, 210170 and so on up to 1510170. The largest sum is far below
 	 * Integer.MAX_VALUE, so no line overflows.
@@ -63,7 +110,8 @@
 
 	/**
 	 * The body matches method1 line for line, so a call prints the same fifteen values from 110170
-	 * to 1510170. Editing the constants here leaves the other methods unchanged.
+	 * to 1510170. Editing the constants here leaves the other methods unchanged. Only run 2 would
+	 * then differ, and the number in the heading from printRuns shows which method to look at.
 	 */
 	public void method2() {
 		int i1 = 110000 + 170;
@@ -136,8 +184,9 @@
 	}
 
 	/**
-	 * This method prints the same sequence again. Two calls to different methods produce thirty
-	 * lines, with no separator between the two runs.
+	 * This method prints the same sequence again. Calling it directly after another of the eight
+	 * produces thirty lines, with no separator between the two runs. Use printRuns when the output
+	 * has to show where one run stops and the next begins.
 	 */
 	public void method4() {
 		int i1 = 110000 + 170;
@@ -283,7 +332,8 @@
 
 	/**
 	 * This is the last of the eight identical methods. Its fifteen sums also run from 110170 to
-	 * 1510170, each 100000 apart.
+	 * 1510170, each 100000 apart. It is run 8, the highest number printRuns accepts. A further
+	 * method would need its own case in printValues and a higher LAST_RUN.
 	 */
 	public void method8() {
 		int i1 = 110000 + 170;
@@ -317,4 +367,57 @@
 		int i15 = 1510000 + 170;
 		System.out.println(i15);
 	}
+
+	/**
+	 * Prints one run between its heading and its closing line. The position is part of the label
+	 * because a selection may contain the same run twice.
+	 */
+	private void printFramed(int run, int position, int total) {
+		String label = "run " + run + " (" + position + " of " + total + ")";
+		System.out.println("--- " + label + " ---");
+		printValues(run);
+		// Other code writes to the same stream, so the end of the run is marked as well.
+		System.out.println("--- end of " + label + " ---");
+	}
+
+	/**
+	 * Calls the method that belongs to the run number, so a framed run always shows exactly what
+	 * that method prints.
+	 */
+	private void printValues(int run) {
+		switch (run) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if LAST_RUN is raised without adding a case here.
+				throw unknownRun(run);
+		}
+	}
+
+	private static IllegalArgumentException unknownRun(int run) {
+		return new IllegalArgumentException(
+				"Unknown run " + run + ", expected " + FIRST_RUN + " to " + LAST_RUN);
+	}
 }
